When a shopper takes the pop socket (`NordeVioSingle`) out of a cart that still holds other items, or empties the cart completely, the app still remembers it as shared and added. It can then come back on the next cart visit without being asked for. Only the case where nothing but pop sockets remains forgets it today.

Once no pop socket remains in the cart, that memory should be gone. A cart with no items and a cart with only pop sockets should also end identically: saved count and items reset, the screen's amount and quantity at zero, and the screen closed.

The listener runs after the adapter has dropped an entry, and it decides what to do from the entries that are left. The present code has three outcomes: the list is null or empty, the list holds only `NordeVioSingle`, or something else remains. Only the second outcome sets `KEY_IS_POP_SOCKET_SHARED` and `KEY_IS_POP_SOCKET_ADDED` to false. The comment there gives the reason: clearing both flags stops `updateCartView` from re-adding the item on the next visit. That reason applies just as much whenever the pop socket has left the cart, and the other two outcomes ignore it.

Take a cart of one `MobileCover` and one `NordeVioSingle` with both flags true. The shopper removes the `NordeVioSingle`, so `items` holds just the `MobileCover`. In the loop `hasNordeVio` stays false and `hasOtherItems` becomes true. The code then makes the `childPopup` banner visible, skips the reset block and saves the list. Both flags are still true, so the state says a pop socket belongs to this cart while the saved list has none. By the reset block's own comment, `updateCartView` can put it back.

If the shopper then removes the `MobileCover` too, `items` is empty and the first branch runs. It writes "0" to `KEY_CART_COUNT` and "" to `KEY_CART_ITEMS`, then finishes the activity. The flags are still true, so the shopper's next cart, filled with entirely different products, probably starts with a pop socket nobody chose. This is the worse of the two gaps, because the stale state outlives the whole order.

The smallest remedy would be to copy the two `putBoolean2` calls into the empty branch and into the banner branch. I prefer to give them one private function, `clearPopSocketFlags`, because the two flags only make sense when they are cleared together, and three copies would invite the same omission again. The banner branch is the right place for the second call: it already runs exactly when no `NordeVioSingle` is left and other items remain.

The empty cart and the cart with only pop sockets are meant to end the same way, yet they are separate blocks that have already drifted apart. I fold them into the first check with `items.none { it.item != "NordeVioSingle" }`. On an empty list `none` returns true, so the old `isEmpty()` case is still covered, and the null check stays in front of it. A list of one or several `NordeVioSingle` entries also gives true, while any other entry gives false. With that check made up front, `hasOtherItems` has no purpose left, and the later reset block goes with it.

With the new lines, the first example ends differently at both steps. After the `NordeVioSingle` is removed, `none` finds the `MobileCover` and returns false, the loop leaves `hasNordeVio` false, and both flags become false before the banner is shown. After the `MobileCover` is removed, `none` returns true for the empty list, and the count, the items and both flags are all reset. If the shopper had removed the `MobileCover` first, the list would hold one `NordeVioSingle`, and the same branch would produce the same reset as it does for the empty list.

Moving the pop-socket-only case forward has a side effect on the totals. Today that case goes through the loop first, so `orderAmount` and `totalQuantity` on the activity describe the leftover pop socket, whereas the empty branch does not touch them at all. Returning early without further care would leave the totals from before the removal in both cases. I therefore set both to 0 in the shared branch, since nothing is left to order. I use a safe cast to `CartActivityNew` there because that branch only needs an `AppCompatActivity` today, and I do not want it to demand more than that. The `tvTotal` label is also no longer refreshed for a pop-socket-only cart, which does not matter on a screen that is closing.

The old reset block stored the two cart strings through `CoverPrefs.putString`, while the empty branch uses the private `write` function. I keep `write` for the shared branch, because the list of a cart that stays open is saved under `KEY_CART_ITEMS` through the same function. The keys are the same and the values remain "0" and "". `CoverPrefs` probably uses the same preferences file underneath, and that is worth confirming.

The listener is not told which entry was removed, so the flags are also cleared when a shopper removes a cover from a cart that never had a pop socket. Writing false over false is harmless. The one delicate situation would be a pop socket that is flagged as shared but not yet in the list at the moment something else is removed. The re-adding probably happens when the cart view is refreshed, before the shopper can remove anything, but that still has to be checked in `updateCartView`.

Clearing `KEY_IS_POP_SOCKET_SHARED` in a cart that stays open may mean the shopper has to go through the banner again from the start. That matches the reset that already exists for a pop-socket-only cart, and the banner is shown again for exactly this purpose. `CartFragment` builds the listener from the adapter and itself, and that constructor does not change.

Tests should pin down the outcome for each kind of remaining list. With only a `MobileCover` left, both flags are false, the list is saved and the activity is not finished. With an empty list and with a single `NordeVioSingle`, the count is "0", the items are "", both flags are false, both totals are 0 and the activity is finishing. With a `MobileCover` and a `NordeVioSingle` both left, for example after a second cover is removed, the flags must stay true, because the pop socket is still in the cart.

@@ -25,10 +25,20 @@
         val items = adapter.items
 
         // ──────────────── Case 1: Cart is empty ────────────────
-        if (items == null || items.isEmpty()) {
-            // An empty cart clears the count and saved items, then closes the screen.
+        // A cart holding only NordeVioSingle counts as empty, and none() is also true for a
+        // list without any items.
+        if (items == null || items.none { it.item != "NordeVioSingle" }) {
+            // An empty cart clears the count, saved items and flags, then closes the screen.
             write("0", "KEY_CART_COUNT")
             write("", "KEY_CART_ITEMS")
+            clearPopSocketFlags()
+
+            // Nothing is left to order, so the closing screen must not keep the old totals.
+            (fragment.activity as? CartActivityNew)?.let {
+                it.orderAmount = 0
+                it.totalQuantity = 0
+            }
+
             (fragment.activity as AppCompatActivity).finish()
             return
         }
@@ -44,7 +54,6 @@
         activity.totalQuantity = 0
 
         var hasNordeVio = false
-        var hasOtherItems = false
 
         for (item in items) {
             val pricePerItem =
@@ -59,11 +68,13 @@
                 if (item.item == "MobileCover") item.quantity + item.keychain else item.quantity
 
             if (item.item == "NordeVioSingle") hasNordeVio = true
-            else hasOtherItems = true
         }
 
         // Add Pop Socket button logic
         if (!hasNordeVio) {
+            // No NordeVioSingle is left, so the flags must not bring it back on the next visit.
+            clearPopSocketFlags()
+
             // The banner is only ever re-shown here, never hidden, so the removed item can be
             // added again.
             fragment.requireView().findViewById<ImageView>(R.id.childPopup)
@@ -75,24 +86,17 @@
             .text = " ₹ " + activity.orderAmount
 
 
-        // ──────────────── If ONLY Pop Socket left → Reset & Exit ────────────────
-        if (!hasOtherItems) {
-
-            // A cart holding only NordeVioSingle counts as empty. Clearing both flags stops
-            // updateCartView from re-adding it on the next visit.
-            CoverPrefs.putBoolean2("KEY_IS_POP_SOCKET_SHARED", false)
-            CoverPrefs.putBoolean2("KEY_IS_POP_SOCKET_ADDED", false)
-            CoverPrefs.putString("KEY_CART_ITEMS", "")
-            CoverPrefs.putString("KEY_CART_COUNT", "0")
-
-            (fragment.activity as AppCompatActivity).finish()
-            return
-        }
-
         // ──────────────── Save updated cart list ────────────────
         val updatedJson = Gson().toJson(items)
         // Reached only when at least one non-NordeVioSingle entry remains.
         write(updatedJson, "KEY_CART_ITEMS")
+    }
+
+    // Forgets that a NordeVioSingle was shared and added. Clearing both flags stops
+    // updateCartView from re-adding it on the next visit.
+    private fun clearPopSocketFlags() {
+        CoverPrefs.putBoolean2("KEY_IS_POP_SOCKET_SHARED", false)
+        CoverPrefs.putBoolean2("KEY_IS_POP_SOCKET_ADDED", false)
     }
 
     // Stores a string value in the app's shared preferences
